When a fade is reversed partway, the new fade still takes the whole requested duration even though only part of the alpha range remains, so a nearly hidden view lingers and the motion looks sluggish. Callers should be able to opt in, per controller, to fades whose time matches the distance left to cover. Controllers that don't opt in must keep today's timing.

The animated path builds a ValueAnimator from the view's current alpha to the target and hands it the requested duration untouched. Starting from the current alpha avoids a visible jump, but the length takes no account of how far there is to go. The comment there says as much: a hide at alpha 0.4 fades from 0.4 to 0 over the full duration. The fade's speed therefore depends on when the reversal happens, and the closer the view already is to its target, the slower it moves.

Take the default of 250 milliseconds. A hide that begins at alpha 0.4 runs for 250 milliseconds now, and with the option on it runs for 0.4 of that, 100 milliseconds. A show that begins at the same alpha has 0.6 left, so it goes from 250 down to 150. A show from alpha 0 covers the full range and keeps all 250 either way. The requested duration comes to mean the time for a complete fade, and partial fades move at that same average speed.

I want this as a setting on the controller that is off by default. Scaling unconditionally would be less code, but it would quietly change the timing of any fade that starts partway, and existing callers never asked for that. The page holders that use this class hide their root without animation and later show it with a duration of 1000; they keep exactly that duration because they never turn the option on. A further parameter on setVisible is the other candidate, but how reversals should feel belongs to the view being controlled, not to each request, and every call site would have to repeat it.

The distance is the absolute difference between the target and the starting alpha, so one expression serves both directions. I cap it at 1 so that an alpha set outside the usual range elsewhere can never stretch a fade beyond what was requested. I multiply in double and round to a whole number of milliseconds, which keeps float noise in a value like 0.4 from shaving one off. If the view already sits at the target alpha, the duration becomes 0. ValueAnimator accepts that, and there is no alpha change to show anyway, though it is worth checking that the listener callbacks still leave the controller in the right state. The setting is read when a fade is created, so switching it during a fade affects only the next one. The comment about the full duration also has to mention the new case.

Tests should pin the duration with the option off and on: a hide from 0.4 gives 250 and then 100, a show from 0.4 gives 250 and then 150, and a full-range fade gives 250 in both modes. A case that starts at the target alpha should confirm that the zero-length fade still finishes with the expected visibility.

@@ -34,8 +34,21 @@
 
     private State state = State.IDLE;
 
+    // Off by default, so every fade takes exactly the requested duration.
+    private boolean proportionalDuration = false;
+
     public AlphaVisibilityController(final View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how long a fade takes when it starts partway, e.g. when a running fade is reversed.
+     * When on, the requested duration is the time for a complete fade between 0 and 1, and a
+     * shorter fade takes the matching share of it. When off, every fade takes the full duration.
+     * A fade that is already running is not affected.
+     */
+    public void setProportionalDuration(final boolean proportionalDuration) {
+        this.proportionalDuration = proportionalDuration;
     }
 
     public void setVisible(final boolean visible, final boolean animation) {
@@ -77,9 +90,17 @@
             return;
         }
         // Starting from the current alpha lets a reversed request continue smoothly, e.g. a hide
-        // at alpha 0.4 fades 0.4 to 0 over the full duration.
-        final ValueAnimator animator = ValueAnimator.ofFloat(this.view.getAlpha(), targetValue);
-        animator.setDuration(duration);
+        // at alpha 0.4 fades 0.4 to 0 over the full duration, or over 0.4 of it when the duration
+        // is proportional.
+        final float startValue = this.view.getAlpha();
+        long fadeDuration = duration;
+        if (this.proportionalDuration) {
+            // Capped at 1 so an unusual starting alpha never makes a fade longer than requested.
+            final float distance = Math.min(1.0f, Math.abs(targetValue - startValue));
+            fadeDuration = Math.round(duration * (double)distance);
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(startValue, targetValue);
+        animator.setDuration(fadeDuration);
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
